Showing the soft keyboard from a dialog does not target the dialog's input field. Only an Activity's focused view is considered; in every other case the keyboard is toggled, which can also hide it if it is already showing. Dialogs should be able to show it for their focused view.

Today showSoftKeyboard(Context) looks for a focused view only when the context is an Activity. It calls showSoftInput on that view when the view has window focus. Otherwise, and for every other context, it falls back to toggleSoftInput with SHOW_FORCED. A dialog that wants the keyboard for its own EditText can only pass its context. That context is probably the host Activity, and while the dialog window holds focus, the Activity's current focus does not have window focus. Take a dialog whose focused EditText has window focus, called with the Activity context: the Activity's focused view fails hasWindowFocus, so the keyboard is toggled. Toggling is a blind flip rather than a request for a particular field, so it can hide a keyboard that is already up.

Hiding already handles this: there is an overload of hideSoftKeyboardIfShow that takes a Dialog and reads dialog.getCurrentFocus(). I want the same for showing. I'll add a showSoftKeyboard overload that takes a Dialog. The focus-or-toggle decision moves into a private show(Context, View) helper, next to the existing private hide(Context, View, Window), and both public show methods call it. I'm not adding an instanceof Dialog check inside the Context method, because a Dialog is not a Context and could never arrive there.

The Context overload behaves exactly as before. It still returns early for a null context. The helper still returns when the InputMethodManager is null, and still uses SHOW_IMPLICIT or the same toggle flags. The Dialog overload ignores a null dialog. When the dialog's focused view lacks window focus, or nothing has focus, it toggles just as the Context path does. Existing callers pass an Activity or a Context, so overload resolution still picks the Context version for them. With the new overload, that same dialog case gives showSoftInput(EditText, SHOW_IMPLICIT) and no toggle. The comment on the old branch is rewritten, since the toggle explanation now lives with the helper.

A test should check three things: a dialog whose focused view has window focus gets showSoftInput with that view; a dialog with no focus falls back to toggleSoftInput; and showSoftKeyboard with an Activity still routes through the same calls as before.

@@ -31,18 +31,8 @@
         if (context == null) {
             return;
         }
-        InputMethodManager imm = imm(context);
-        if (imm == null) {
-            return;
-        }
-        // Only an Activity gives a focused view; other contexts, or a view without window focus,
-        // use toggleSoftInput, which targets no view.
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        if (focus != null && focus.hasWindowFocus()) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // Only an Activity gives a focused view here; a Dialog goes through its own overload.
+        show(context, context instanceof Activity ? ((Activity) context).getCurrentFocus() : null);
     }
 
     public static void hideSoftKeyboardIfShow(Activity activity) {
@@ -54,6 +44,29 @@
     public static void hideSoftKeyboardIfShow(Dialog dialog) {
         if (dialog != null) {
             hide(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow());
+        }
+    }
+
+    /**
+     * Shows the keyboard for the focused view of a Dialog, else for whatever window has focus.
+     */
+    public static void showSoftKeyboard(Dialog dialog) {
+        if (dialog != null) {
+            show(dialog.getContext(), dialog.getCurrentFocus());
+        }
+    }
+
+    private static void show(Context context, View focus) {
+        InputMethodManager imm = imm(context);
+        if (imm == null) {
+            return;
+        }
+        // With no focused view, or one without window focus, use toggleSoftInput, which targets
+        // no view.
+        if (focus != null && focus.hasWindowFocus()) {
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
